The purchase-record test only covers the happy path: the user picks an image for the failed recharge and it gets uploaded. Nothing checks what happens when the user opens the proof picker and then backs out without choosing anything. A cancelled pick should not send a proof or upload a file for the order. That path is easy to break and currently unguarded, so I want it covered next to the existing case without copying the whole setup.

The single test does a lot of setup before it reaches the interesting part. It starts the record screen with `TYPE` 3 and waits for two rows. It checks that the first row reads "支付失败" and that the second row's `tvUploadProof` is gone. It taps upload on the failed row, finds the `PayTipDialog` fragment and taps its own `tvUploadProof`. Only then does it answer the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI. It then waits for `server().rechargeProof("R202611200002")` to be set and for exactly one uploaded file. The cancel branch of the picker result is never exercised.

A second test needs the same path up to the picker, so I move that path into a private helper that returns the tip dialog. The helper keeps every assertion it has today: the two-row count, the failed status text and the hidden upload button on row 1. Both tests run those checks, and nothing is loosened. The activity becomes a field so both tests can reach it after the helper returns, because they need `shadowOf(act)` to pull the pending picker intent. I prefer this to a JUnit `@Before`. The setup is not a neutral fixture: it taps through UI and asserts along the way, and a future test that only looks at the list would not want the dialog opened.

In the new case the picker intent is still checked to be `ACTION_GET_CONTENT`, so the test fails loudly if the tap no longer launches the picker. It then delivers `RESULT_CANCELED` with no data, which is how a real content picker reports a back press. Passing null data on purpose also catches a handler that reads `getData()` without first looking at the result code. After idling the main looper, `rechargeProof` for R202611200002 must be null and `uploadedFiles()` must be empty.

Compare the two results. With `RESULT_OK` and a 5000-byte `proof.jpg`, the server gets a proof record and one uploaded file. With `RESULT_CANCELED` and no data, both stay empty. The empty-list check only holds if the test server starts clean for each test, which is probably how `AppTest` sets it up, since the existing test asserts exactly one upload. That still needs to be confirmed.

I do not assert whether the tip dialog stays open or closes after a cancel. The code gives no rule for that, and pinning an arbitrary choice would make the test brittle. The existing test still asserts that the dialog goes away after a successful upload.

Besides the helper, the `act` field and the new test, the only other change is a static import of `assertNull`. The existing test keeps its name and its checks after the picker.

@@ -1,6 +1,7 @@
 package com.priveria.weipa.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,37 @@
 /** H3: purchase records, and uploading a payment proof for one that did not go through. */
 public class RechargeRecordTest extends AppTest {
 
+    private VipRechargeRecordAct act;
+
     @Test
     public void listsRechargesAndUploadsProof() throws Exception {
+        DialogFragment tip = openProofPicker();
+
+        File proof = Media.file(act, "proof.jpg", 5000);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        waitUntil(() -> server().rechargeProof("R202611200002") != null);
+        assertEquals(1, server().uploadedFiles().size());
+        waitUntil(() -> !tip.isAdded());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        openProofPicker();
+
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server().rechargeProof("R202611200002"));
+        assertEquals(0, server().uploadedFiles().size());
+    }
+
+    /** Opens the records, taps upload on the failed row and confirms the tip; returns that tip dialog. */
+    private DialogFragment openProofPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipRechargeRecordAct.class).putExtra("TYPE", 3);
-        VipRechargeRecordAct act = Robolectric.buildActivity(VipRechargeRecordAct.class, intent).setup().get();
+        act = Robolectric.buildActivity(VipRechargeRecordAct.class, intent).setup().get();
         RecyclerView list = Ui.recycler(act.findViewById(R.id.frag_content));
         waitUntil(() -> Ui.count(list) == 2);
         View failed = Ui.row(list, 0);
@@ -42,13 +70,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment tip = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("PayTipDialog");
         tip.requireView().findViewById(R.id.tvUploadProof).performClick();
-
-        File proof = Media.file(act, "proof.jpg", 5000);
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
-        waitUntil(() -> server().rechargeProof("R202611200002") != null);
-        assertEquals(1, server().uploadedFiles().size());
-        waitUntil(() -> !tip.isAdded());
+        return tip;
     }
 }
